The size provider can get stuck without ever learning a size. If the first view it is given leaves the window, or never enters one, before it has been measured, that measurement stays pending and every later `watchView` call is ignored. The preloader then gets null for the life of the provider, and preloading silently does nothing.

A later view should be able to take over when the pending one is outside any window, and the abandoned measurement should be released. A pending view that is in a window, or is simply passed again, should keep its turn. The first size obtained still wins.

`watchView` returns early when either `size` or `target` is non-null. The `size` half is right: the provider exists to hand out one fixed pair, so once the pair is stored there is nothing left to measure. The `target` half assumes that a pending measurement always finishes. As the header says, the target is dropped in `onSizeReady`, so if that callback never comes, `target` stays set and the guard never opens again.

The callback can easily fail to come. When Glide's `ViewTarget` cannot read a usable size straight away, it waits for a pre-draw pass on the view's tree. A row that is bound ahead of time and then discarded, or recycled before it is drawn, gets no such pass while it is outside a window. The provider is then waiting on a view that may never return, and `getPreloadSize` keeps answering null, which the list preloader takes as a reason to skip the item.

Take a view A that has no fixed size and is never attached, followed by a view B that is laid out at 200 by 120. Today `watchView(A)` sets `target` and waits. `watchView(B)` sees `size == null` but `target != null`, and returns. B is never asked, and `size` stays null. With the change, `watchView(B)` finds that A is not B and that A's window token is null, so it drops A's target and measures B. `onSizeReady(200, 120)` then stores {200, 120}.

The simplest fix would be to delete the `target` check and let the newest view always win. I don't want that, because `watchView` is probably called from binding code, several times before the first frame. A good row that is about to be drawn could lose its place to one prepared in advance that never appears. That would trade one way of getting stuck for another, and it would restart the measurement on every bind. Keeping a list of all pending targets would also work, but it needs more bookkeeping than one pair of numbers deserves, and it doesn't fit the public single `target` field.

So the pending target decides whether it keeps its turn. It does if the candidate is the very view it is already measuring, or if its own view is in a window. Suppose A is attached and about to be laid out at 300 by 90, and B is offered in the meantime. Both the present and the new code ignore B, and the stored pair is {300, 90}. Passing A again while it is still detached also changes nothing, since starting over on the same view would gain nothing. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs API level 19 and I don't know the minimum level this program supports.

Giving up on a view has to be done properly. If I only overwrote the field, the old target would still hold this provider as its callback. If A were attached later, it could report its size after B had already done so, replacing the pair that is meant to be fixed. So the old target gets `removeCallback(this)` and then `onLoadCleared(null)`. The second call does nothing useful today, because `ViewSizeTarget` overrides `onLoadCleared` with an empty body and so hides the superclass code that clears the size callbacks and the layout listener. The override has to call `super.onLoadCleared(placeholder)`. The other load callbacks can stay ignored, since no image is ever shown through this target. The class comment, which says every load callback is ignored, has to change with it.

Starting a measurement now happens in two places, the constructor and `watchView`, with the same two lines. I move them into one private method, mainly because their order matters. `getSize` may call `onSizeReady` before it returns, and `onSizeReady` clears `target`. The field must therefore be assigned first, otherwise a finished target would be put back and look pending. One method with a comment on that point is safer than two copies. Dropping a pending target clears the field first too, so the provider never refers to a target it has already released.

One difference may be noticed by callers. If a provider is built with a view that is not yet in a window and `watchView` is called with another view before it gets there, the second view now takes over, where the first used to hold on. That is the intended rule, and it only matters while no size is known. A case I leave alone is an attached view that stays without a size, for example one that is hidden. It still keeps its turn, because from here it looks the same as a view just about to be laid out, and replacing it would bring back the problem with eager binding.

The public surface stays compatible: `size`, `target`, both constructors and `watchView` keep their names and types. The only new member of `ViewSizeTarget` is package-private, and the other helpers are private to the provider.

A test should pin down four things. A detached, unmeasured view followed by a view with fixed layout dimensions must yield the second view's size. An attached pending view must survive an offer of another view. Passing the same detached view twice must leave the same `target` instance in place. Finally, once a view has been replaced, laying it out later must not alter the stored pair. The last case checks the release itself, which a test looking only at the first reported size would miss.

@@ -1,7 +1,8 @@
 /*
  * Gives Glide's list preloader a fixed width and height by measuring a View once. A ViewSizeTarget
  * asks Glide for the view's size, and onSizeReady stores the pair and drops the target. Until then
- * getPreloadSize returns null.
+ * getPreloadSize returns null. A pending view that is outside any window gives way to the next view
+ * passed to watchView, so a discarded view cannot block the measurement for good.
  */
 package app.image.size;
 
@@ -25,7 +26,8 @@
 public class ViewSizeProvider<T> implements ListPreloader.PreloadSizeProvider<T>, SizeReadyCallback {
 
     /**
-     * Used only for size measurement, so every load callback is ignored.
+     * Used only for size measurement, so load results are ignored. Clearing still reaches the
+     * superclass, which releases its size callbacks and layout listener there.
      */
     public static final class ViewSizeTarget extends ViewTarget<View, Object> {
 
@@ -45,11 +47,22 @@
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            //ignore
+            super.onLoadCleared(placeholder);
+        }
+
+        /**
+         * Whether this pending measurement should go on although candidate is offered.
+         */
+        boolean keepsTurnOver(@NonNull View candidate) {
+            // The window token is null while a view is outside any window, where it is never drawn.
+            return getView() == candidate || getView().getWindowToken() != null;
         }
     }
 
     public int[] size;
+    /**
+     * The pending measurement, or null when none is running.
+     */
     public ViewSizeTarget target;
 
     /**
@@ -60,8 +73,7 @@
     }
 
     public ViewSizeProvider(@NonNull View view) {
-        target = new ViewSizeTarget(view);
-        target.getSize(this);
+        measure(view);
     }
 
 
@@ -76,13 +88,35 @@
     }
 
 
+    /**
+     * Measures the view unless a size is already known. A pending measurement is replaced only
+     * when it belongs to another view that is outside any window.
+     */
     public void watchView(@NonNull View view) {
-        // Skips when a size is already known or a measurement is still pending.
-        if (size != null || target != null) {
+        if (size != null) {
             return;
         }
+        if (target != null) {
+            if (target.keepsTurnOver(view)) {
+                return;
+            }
+            dropPendingTarget();
+        }
+        measure(view);
+    }
+
+    private void measure(@NonNull View view) {
+        // Assigned before getSize, which may call onSizeReady at once and clear the field again.
         target = new ViewSizeTarget(view);
         target.getSize(this);
+    }
+
+    private void dropPendingTarget() {
+        ViewSizeTarget pending = target;
+        target = null;
+        // Without this, the old view could still report a size later and replace the stored pair.
+        pending.removeCallback(this);
+        pending.onLoadCleared(null);
     }
 
     @Override
